The playlist manager tests record broadcasts for only two of the three managers. The third manager's test can only read the stored status. It never checks which action that manager broadcasts, the playlist id it reports on load, or the status extra it sends when a load fails. It also never checks that its broadcasts stay under its own prefix. Nothing covers that manager's stale, missing or empty-filename loads. Please record the third manager's broadcasts and check them alongside the status, so all three managers are held to the same contract.

The test class sets up a broadcast recorder in listen. It builds action names from a list of prefixes and five names: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Today that list holds only AUDIO and PODCAST, which gives ten actions. The comment in listen admits the gap: the third manager's prefix is absent, so its test reads the status instead of broadcasts. The third test says the same thing at its top and keeps the prefix in a local string, used only to build the EXPAND intent.

Status alone is a weaker check than what the other two managers get. readStatus says a save happened or a load was FRESH. It does not say which broadcast went out, in what order, or with which extras. For the Audio152728 manager the load test checks the PLAYLIST_LOADED action and the PLAYLIST_ID extra. For the Podcast23096 manager the expansion test checks that PLAYLIST_EXPANDED comes before PLAYLIST_SAVED. The third manager gets neither check. A manager that saved correctly but broadcast under the wrong prefix, or skipped a broadcast, would pass.

The fix that fits the file is to give the third prefix the same standing as the other two. I lift the local string into a class constant, AUDIOPLAYER, next to AUDIO and PODCAST, and add it to the prefix array in listen. Three prefixes times five names give fifteen recorded actions. I update the comment in listen and the header sentence about "the two managers whose prefixes it lists" to match.

Another route would be a second recorder registered inside the third test only, with its own list. That duplicates listen and splits the broadcast history across two lists, so last() would not see the third manager. Keeping one recorder and one list means last() works the same for every manager.

Recording more actions does not disturb the other tests. Each test only drives its own managers. The Audio152728 and Podcast23096 tests never invoke the third manager, so no AUDIOPLAYER broadcasts appear in their lists. Their last() calls and the size - 2 lookup see exactly what they see today.

The podcast expansion already checks the pair "newest is PLAYLIST_SAVED, the one before is PLAYLIST_EXPANDED". The third manager's expansion also saves, because expandIntent always puts SAVE_AFTER_EXPANDING true and this test passes the non-empty filename "Audioplayer.json". So the same pair check applies. I pull it into a helper, assertExpandedThenSaved(prefix), and call it for PODCAST and AUDIOPLAYER. The podcast test keeps exactly the same two assertions through the helper, so nothing is loosened. The helper calls last() first, so the looper is idled before size - 2 is read, as in the current podcast lines.

With the third prefix recorded, a second kind of check becomes possible. In a test that drives only the third manager, every recorded broadcast should carry AUDIOPLAYER. I add a helper, assertOnlyPrefixSince(mark, prefix). It idles the main looper, requires at least one broadcast after mark, and asserts that each one's action starts with the prefix, using the action as the failure message. I call it with mark 0 at the end of both third-manager tests. Before this change it could not be written, because the recorder never listened for any action the third manager sends. I do not assert an exact count of broadcasts, because nothing here pins down whether a manager sends more than the ones the tests name.

In the third expansion test, the expand call now uses AUDIOPLAYER, and the readStatus SAVED assertion stays. The pair check follows it. Take the expand intent with filename "Audioplayer.json". Today the test asserts only PlaylistStatus.SAVED. With the change it also requires the newest record to be "com.galrivio.aldowaysri.Audioplayer_1587851220_8c6e950ddd.PlaylistManager.broadcast.PLAYLIST_SAVED", with "...broadcast.PLAYLIST_EXPANDED" just before it.

The later explicit idle before reading the service is now preceded by a last() call, so its comment "as last() does in the other tests" is no longer accurate. I keep the idle and reword the comment.

After reloading "Audioplayer.json", the test keeps its FRESH and contentEquals checks. It also takes last() and requires AUDIOPLAYER + "broadcast.PLAYLIST_LOADED" with PLAYLIST_ID equal to expanded.id. That mirrors how the first test compares saved.id with the broadcast. Comparing against the playlist's own id, rather than writing the literal again, keeps the test valid if the expansion normalises the id. The saved file and the broadcast presumably carry the same value.

Load failures are covered for the Audio152728 manager only. The EXTRA keys are documented as shared by every manager, so the managers probably share the loading code, but nothing tests that for the third one. I add theThirdManagerReportsFreshStaleMissingAndEmptyFilenames, modelled on the first test. It builds a playlist from the Audio152728 arrays, which the third manager already expands from. It gives the playlist the id "Audioplayer/playlist" used in the expansion test, rather than calling savedPlaylist with the Audio152728 id, so the file looks like one this manager would write itself. It then walks through four loads:
- A fresh load gives PLAYLIST_LOADED with the right PLAYLIST_ID, contentEquals and FRESH.
- After a five-millisecond sleep, a load with MAX_AGE_MILLISECS 1 gives PLAYLIST_NOT_LOADED with STATUS "STALE".
- "missing.json" gives STATUS "NOT_FOUND" and the NOT_FOUND status.
- An empty filename gives an ERROR broadcast and ERROR_LOADING.

For the missing file I assert only the status extra and readStatus, as the first test does. Nothing in these lines fixes which action a missing file uses, and I do not want to invent that.

As an example, take the third manager loading "missing.json". Today no broadcast from it is recorded at all. Calling last() right after would hit broadcasts.get(-1) and throw, as the comment in last() warns. With the new prefix in listen, the recorder catches that manager's broadcast, and last().getStringExtra(EXTRA + "STATUS") should read "NOT_FOUND", the same as for the Audio152728 manager.

Edge cases are few. The stale step relies on the same sleep-then-one-millisecond trick the first test already uses. The new test's file name, "Audioplayer.json", matches the one the expansion test writes. Robolectric gives each test a fresh application and file directory, so the two tests do not see each other's files. The helpers use only what the file already imports: assertEquals, assertTrue with a message, Intent, Looper and shadowOf. No new import is needed.

@@ -2,7 +2,7 @@
  * Tests the playlist manager services by calling onHandleIntent or onStartCommand directly with
  * load, expand and cancel intents. It then checks the recorded broadcasts, the manager's static
  * current playlist and the status that readStatus returns. listen registers a recorder for the
- * broadcasts of the two managers whose prefixes it lists. last idles the main looper so pending
+ * broadcasts of the three managers whose prefixes it lists. last idles the main looper so pending
  * broadcasts arrive before the newest one is read. LocalServer serves the feeds, and each
  * expansion starts from a reset current playlist because the static playlist outlives a single
  * call. The episode screen tests also use savedPlaylist and podcastExpandIntent.
@@ -61,6 +61,8 @@
      */
     private static final String AUDIO = "com.galrivio.aldowaysri.Audio152728.PlaylistManager.";
     private static final String PODCAST = "com.galrivio.aldowaysri.Podcast23096.PlaylistManager.";
+    private static final String AUDIOPLAYER =
+            "com.galrivio.aldowaysri.Audioplayer_1587851220_8c6e950ddd.PlaylistManager.";
     /**
      * Every manager shares these extra keys and uses this one prefix, whatever the action's prefix
      * is.
@@ -72,10 +74,10 @@
 
     @Before
     public void listen() {
-        // Two prefixes times five names give ten actions. The third manager's prefix is absent, so
-        // its test reads the status instead of broadcasts.
+        // Three prefixes times five names give fifteen actions, so every manager's broadcasts are
+        // recorded and each test can check them as well as the status.
         List<String> actions = new ArrayList<>();
-        for (String prefix : new String[] {AUDIO, PODCAST}) {
+        for (String prefix : new String[] {AUDIO, PODCAST, AUDIOPLAYER}) {
             for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
                     "PLAYLIST_SAVED", "ERROR"}) {
                 actions.add(prefix + "broadcast." + name);
@@ -104,6 +106,28 @@
         // not be recorded yet. With nothing recorded, the get below throws.
         shadowOf(Looper.getMainLooper()).idle();
         return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /**
+     * Checks that the two newest broadcasts are the given manager's PLAYLIST_EXPANDED followed by
+     * its PLAYLIST_SAVED, which is what an expansion that saves afterwards sends.
+     */
+    private void assertExpandedThenSaved(String prefix) {
+        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", last().getAction());
+        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(broadcasts.size() - 2).getAction());
+    }
+
+    /**
+     * Checks that at least one broadcast was recorded after the first mark ones and that every one
+     * of them carries the given prefix, so a manager's broadcasts never show up under another
+     * manager's actions.
+     */
+    private void assertOnlyPrefixSince(int mark, String prefix) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(broadcasts.size() > mark);
+        for (Intent broadcast : broadcasts.subList(mark, broadcasts.size())) {
+            assertTrue(broadcast.getAction(), broadcast.getAction().startsWith(prefix));
+        }
     }
 
     @Test
@@ -202,8 +226,7 @@
         }
         // Expanding broadcasts PLAYLIST_EXPANDED and saving then broadcasts PLAYLIST_SAVED, so the
         // two newest records come in that order.
-        assertEquals(PODCAST + "broadcast.PLAYLIST_SAVED", last().getAction());
-        assertEquals(PODCAST + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(broadcasts.size() - 2).getAction());
+        assertExpandedThenSaved(PODCAST);
         Playlist podcast = Podcast23096_PlaylistManager.getCurrentPlaylist();
         // Channel fields become playlist fields and items keep the feed's order, so getItem(0) is
         // the item titled "Second".
@@ -284,9 +307,8 @@
 
     @Test
     public void theThirdManagerExpandsSavesAndLoadsToo() throws Exception {
-        // This prefix is not among those that listen records, so the test checks readStatus
-        // instead of broadcasts.
-        String prefix = "com.galrivio.aldowaysri.Audioplayer_1587851220_8c6e950ddd.PlaylistManager.";
+        // listen records this manager's broadcasts too, so the test checks them alongside
+        // readStatus.
         Audioplayer_1587851220_8c6e950ddd_PlaylistManager manager =
                 Robolectric.buildService(Audioplayer_1587851220_8c6e950ddd_PlaylistManager.class).create().get();
         // The title, folder, extra and activity class set on the empty playlist must survive the
@@ -301,18 +323,22 @@
         AudioService service = Robolectric.buildService(AudioService.class).create().get();
         service.setPlaylist(Audioplayer_1587851220_8c6e950ddd_PlaylistManager.getCurrentPlaylist());
         // This manager also takes its tracks from the Audio152728 arrays.
-        manager.onHandleIntent(expandIntent(prefix, Audioplayer_1587851220_8c6e950ddd_PlaylistManager.class,
+        manager.onHandleIntent(expandIntent(AUDIOPLAYER, Audioplayer_1587851220_8c6e950ddd_PlaylistManager.class,
                 "Audioplayer.json", R.array.Audio152728_track_files, R.array.Audio152728_track_titles,
                 R.array.Audio152728_track_descriptions, R.array.Audio152728_track_types));
         // SAVED shows that the expansion also wrote Audioplayer.json, which the load below reads.
         assertEquals(PlaylistStatus.SAVED, Audioplayer_1587851220_8c6e950ddd_PlaylistManager.readStatus(app));
+        // As for the podcast manager, expanding broadcasts PLAYLIST_EXPANDED and saving then
+        // broadcasts PLAYLIST_SAVED.
+        assertExpandedThenSaved(AUDIOPLAYER);
         Playlist expanded = Audioplayer_1587851220_8c6e950ddd_PlaylistManager.getCurrentPlaylist();
         assertEquals(3, expanded.size());
         assertEquals("sounds", expanded.folder);
         assertEquals("Sounds", expanded.title);
         assertEquals("x", expanded.extra);
         assertEquals(Audio152728.class.getName(), expanded.fullClassName);
-        // The main looper is idled before the service is read, as last() does in the other tests.
+        // last() above has already idled the main looper. Idling again right before the service
+        // is read keeps this check independent of the order of the assertions above.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, service.getPlaylist().size());
 
@@ -320,6 +346,48 @@
         Audioplayer_1587851220_8c6e950ddd_PlaylistManager.setCurrentPlaylist(null);
         manager.onHandleIntent(Audioplayer_1587851220_8c6e950ddd_PlaylistManager.newLoadIntent(app, "Audioplayer.json"));
         assertEquals(PlaylistStatus.FRESH, Audioplayer_1587851220_8c6e950ddd_PlaylistManager.readStatus(app));
+        Intent loaded = last();
+        assertEquals(AUDIOPLAYER + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals(expanded.id, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertTrue(expanded.contentEquals(Audioplayer_1587851220_8c6e950ddd_PlaylistManager.getCurrentPlaylist()));
+        // Only this manager ran, so every recorded broadcast must carry its prefix.
+        assertOnlyPrefixSince(0, AUDIOPLAYER);
+    }
+
+    @Test
+    public void theThirdManagerReportsFreshStaleMissingAndEmptyFilenames() throws Exception {
+        Audioplayer_1587851220_8c6e950ddd_PlaylistManager manager =
+                Robolectric.buildService(Audioplayer_1587851220_8c6e950ddd_PlaylistManager.class).create().get();
+        // A playlist with this manager's id, built from the Audio152728 arrays it expands from.
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
+        builder.id = "Audioplayer/playlist";
+        Playlist saved = builder.addTracksFromResources(app, R.array.Audio152728_track_files,
+                R.array.Audio152728_track_titles, R.array.Audio152728_track_descriptions,
+                R.array.Audio152728_track_types).build();
+        new Playlist.PlaylistStore(saved).save(app, "Audioplayer.json");
+
+        manager.onHandleIntent(Audioplayer_1587851220_8c6e950ddd_PlaylistManager.newLoadIntent(app, "Audioplayer.json"));
+        Intent loaded = last();
+        assertEquals(AUDIOPLAYER + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals(saved.id, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertTrue(saved.contentEquals(Audioplayer_1587851220_8c6e950ddd_PlaylistManager.getCurrentPlaylist()));
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1587851220_8c6e950ddd_PlaylistManager.readStatus(app));
+
+        // As in the first test, the sleep makes the file older than the one-millisecond max age.
+        Thread.sleep(5);
+        manager.onHandleIntent(Audioplayer_1587851220_8c6e950ddd_PlaylistManager.newLoadIntent(app, "Audioplayer.json")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
+        assertEquals(AUDIOPLAYER + "broadcast.PLAYLIST_NOT_LOADED", last().getAction());
+        assertEquals("STALE", last().getStringExtra(EXTRA + "STATUS"));
+
+        manager.onHandleIntent(Audioplayer_1587851220_8c6e950ddd_PlaylistManager.newLoadIntent(app, "missing.json"));
+        assertEquals("NOT_FOUND", last().getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.NOT_FOUND, Audioplayer_1587851220_8c6e950ddd_PlaylistManager.readStatus(app));
+
+        // An empty filename ends in an ERROR broadcast and ERROR_LOADING here as well.
+        manager.onHandleIntent(Audioplayer_1587851220_8c6e950ddd_PlaylistManager.newLoadIntent(app, ""));
+        assertEquals(AUDIOPLAYER + "broadcast.ERROR", last().getAction());
+        assertEquals(PlaylistStatus.ERROR_LOADING, Audioplayer_1587851220_8c6e950ddd_PlaylistManager.readStatus(app));
+        assertOnlyPrefixSince(0, AUDIOPLAYER);
     }
 }
